Clearing the WebView's cookies gives the caller no usable outcome. From Lollipop onward the removals are asynchronous, so `clearCookie` returns before they finish, and an exception ends up only in the log. A screen that wants to log in again or load a page on a clean WebView therefore cannot tell when that is safe.

Let a caller optionally learn, once per call, that clearing has finished and whether any cookie was removed, or that it failed. This must also work before Lollipop. Existing calls that pass only a context must keep working. The log should also tell the two removals apart.

`clearCookie` looks synchronous but is not. From Lollipop onward it calls `removeSessionCookies` and `removeAllCookies`, and both only request a removal and report back through a callback. The function returns as soon as the two requests are made. The only thing either callback does is write a line with `Logger.d`, so the moment when the cookies are really gone is known inside this function and nowhere else.

The failure path has the same gap. The whole body sits in a `try`, and the `catch` logs `e.message` and returns normally. A caller whose cookies were never cleared sees exactly what a caller with a clean WebView sees. One realistic trigger is a thread without a `Looper`, because `CookieManager` refuses a non-null callback there and throws.

This matters because clearing is usually a step before something else. `HomeActivity` and `ModifyUserInfoActivity` both use `clearCookie` as well as `syncCookieWithHtml`, so in those screens old cookies are removed and new ones are saved. Whether the two can collide there still has to be checked, since it depends on how `PepCookieStore` relates to the WebView's own cookies. In any case, a caller that wants to wait has nothing to wait for.

I want an optional listener as a second parameter of `clearCookie`, with a default of null. Two methods describe the outcome: `onCookieCleared(removed)` and `onCookieClearFailed(e)`. An interface fits better than a bare lambda here, because success carries a Boolean and failure carries an exception, and `getWebView` already takes its callbacks as named types. I nest the interface in `WebViewHelper`, so its name cannot clash with another type in the package.

The alternative of returning a Boolean from `clearCookie` does not work. At the point of return the asynchronous removals have not reported yet, so the value could only say that the requests were accepted. Blocking until they report is worse: the callbacks are delivered through the `Looper` of the calling thread, so waiting on that thread would keep them from ever running.

Another tempting design is to chain the calls, starting `removeAllCookies` inside the callback of `removeSessionCookies` and reporting from the inner callback. That would change behaviour for callers that pass no listener. Today both removals are requested before `clearCookie` returns. With chaining, the full removal would be requested later, and a cookie that the caller sets in the WebView right after `clearCookie` could be wiped by it. I therefore keep both requests where they are and join their results instead.

The joining is done by a small private class, `PendingRemovals`, created once per call. It starts with `pending` at 2, and each callback hands it its Boolean. When the count reaches 0, it tells the listener. It combines the two answers with a logical or, so it makes no assumption about which callback arrives first. Both callbacks run on the thread that called `clearCookie`, so the two fields need no locking.

The combination matters for the value of `removed`. Take a WebView that holds one session cookie and nothing else. The session removal probably reports true and the full removal then reports false, because nothing is left. Today that produces the log lines "removeSessionCookies true" and "removeSessionCookies false", which look contradictory because both callbacks use the same label. Afterwards the second line reads "removeAllCookies false", and the listener gets a single `onCookieCleared(true)`. Passing on only the last answer would have claimed that nothing was removed. With an empty WebView both answers are false, and the listener gets `onCookieCleared(false)`.

Before Lollipop, `removeSessionCookie` and `removeAllCookie` take no callback and return nothing. To fill in `removed` there, I read `cookieManager.hasCookies()` just before the first removal and keep the answer in `hadCookies`. Once both calls have returned without an exception, the listener is told. With one stored cookie `hadCookies` is true, so an old device gives the same answer as a new one. The price is one extra query on those versions, even when nobody listens, and I accept that to keep the branch simple.

The place of that older report is deliberate. If the listener were called inside the `try`, an exception thrown by the caller's own code would be caught as if clearing had failed, and the listener would then be called a second time with `onCookieClearFailed`. So the report comes after the `catch`, and the `catch` returns early once it has told the listener about the failure. An exception from the listener then reaches the caller, where it belongs.

A partial failure must not produce two reports either. Suppose `removeSessionCookies` is accepted and `removeAllCookies` then throws. The `catch` reports the failure at once. When the session callback arrives later, `pending` only drops from 2 to 1, so `onCookieCleared` is never called. The count alone guarantees this, and no separate flag is needed.

The timing differs between the cases, and I would rather document it than hide it. From Lollipop onward success arrives after `clearCookie` has returned, while a failure, and success on older versions, arrives before it returns. Posting everything through a `Handler` would even this out, but it needs a `Looper`, which is exactly what is missing in the failure case described above. The comments on the interface state the rule, so a caller does not rely on work it does after the call.

Calls that pass only a context still compile in Kotlin because of the default value. I also put `@JvmOverloads` on the function, so that any Java code keeps a one-argument method. For these calls the same removals are requested in the same order, and exceptions are still logged and not rethrown. The one difference they can notice is the corrected log label. The overview comment at the top and the comments that say the callbacks only log, or that callers get no sign of failure, have to be brought up to date as well.

A test should pin down the joining first: true then false, and false then true, each give one `onCookieCleared(true)`; two false answers give one `onCookieCleared(false)`; and a single answer gives no call at all. With a faked `CookieManager`, it should also check that an exception from the second removal gives exactly one `onCookieClearFailed`, even if the first callback arrives afterwards. On a version before Lollipop, it should check that a listener which throws is not called again. Finally, a call without a listener should run through on both branches.

@@ -3,7 +3,8 @@
  * settings from initSetting, and attaches a chrome client and a web client that carry the caller's
  * callbacks. syncCookieWithHtml copies Set-Cookie headers from an HTTP response into
  * PepCookieStore, and it also saves any JSESSIONID pair in MMKV. clearCookie empties the WebView's
- * own CookieManager. The methods share no state with each other.
+ * own CookieManager and can tell a CookieClearListener when that has finished or failed. The methods
+ * share no state with each other.
  */
 package com.dorlavio.szjc.util.webviews
 
@@ -25,6 +26,28 @@
 
 object WebViewHelper {
     const val TAG = "WebViewHelper"
+
+    /**
+     * 清除Cookie 的结果回调
+     * Each clearCookie call leads to exactly one call of one of these methods.
+     */
+    interface CookieClearListener {
+        /**
+         * Called when every removal has finished. From Lollipop onward this happens after
+         * clearCookie has returned, on the thread that called it. On older versions it happens
+         * before clearCookie returns.
+         * @param removed   true if at least one cookie was removed, false if there was none
+         */
+        fun onCookieCleared(removed: Boolean)
+
+        /**
+         * Called before clearCookie returns when an exception stopped the clearing. Some cookies
+         * may already be gone by then.
+         * @param e   the exception that was caught
+         */
+        fun onCookieClearFailed(e: Exception)
+    }
+
     /**
      * @param context   上下文
      * @param titleCallback  获取标题 Callback
@@ -114,10 +137,33 @@
     }
 
     /**
+     * Joins the two asynchronous removals of one clearCookie call into a single listener call.
+     * Both callbacks run on the thread that called clearCookie, so the fields need no locking.
+     */
+    private class PendingRemovals(private val listener: CookieClearListener?) {
+        private var pending = 2
+        private var removedAny = false
+
+        fun onRemovalFinished(removed: Boolean) {
+            // Either removal may be the one that finds the cookies, so one true is enough.
+            removedAny = removedAny || removed
+            pending--
+            if (pending == 0) {
+                listener?.onCookieCleared(removedAny)
+            }
+        }
+    }
+
+    /**
      * 清除Cookie
      * @param context
-     */
-    fun clearCookie(context: Context) {
+     * @param listener   清除结果 listener，可以为空
+     */
+    @JvmOverloads
+    fun clearCookie(context: Context, listener: CookieClearListener? = null) {
+        val removals = PendingRemovals(listener)
+        // Only filled in before Lollipop, where the removals themselves report nothing.
+        var hadCookies = false
         try {
             CookieSyncManager.createInstance(context)
             val cookieManager = CookieManager.getInstance()
@@ -126,22 +172,39 @@
                 CookieSyncManager.createInstance(context)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop onward the asynchronous removals are used, and their callback only
-                // logs whether anything was removed.
-                cookieManager.removeSessionCookies { b -> Logger.d("removeSessionCookies " + b) }
+                // From Lollipop onward the asynchronous removals are used. Both are requested
+                // before this method returns, and removals waits for the two callbacks.
+                cookieManager.removeSessionCookies { b ->
+                    Logger.d("removeSessionCookies " + b)
+                    removals.onRemovalFinished(b)
+                }
             } else {
+                // Has to be read before the first removal.
+                hadCookies = cookieManager.hasCookies()
                 cookieManager.removeSessionCookie()
             }
             //remove allCookie
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies { b -> Logger.d("removeSessionCookies " + b) }
+                cookieManager.removeAllCookies { b ->
+                    Logger.d("removeAllCookies " + b)
+                    removals.onRemovalFinished(b)
+                }
             } else {
                 cookieManager.removeAllCookie()
             }
         } catch (e: Exception) {
-            // Any exception is swallowed and only its message is logged, so callers get no sign of
-            // failure.
+            // Any exception is logged and handed to the listener, but not rethrown. If only the
+            // second removal failed, the first callback alone never completes removals, so the
+            // listener is not called again.
             Logger.d(e.message)
+            listener?.onCookieClearFailed(e)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The old removals have no callback, so success is reported once both have returned.
+            // This stays outside the try so that an exception thrown by the listener is not taken
+            // for a failed removal.
+            listener?.onCookieCleared(hadCookies)
         }
 
     }
